Any int can be passed to the public ScreenContent constructor. Kinds outside 0 to 15, negative ones included, build without complaint, then quietly fall into the default branch and draw the kind 15 text. A typo such as 16 instead of 6, or a negative value computed somewhere else, shows the wrong text on screen instead of failing. Out-of-range kinds should be rejected as soon as the instance is built. The sixteen valid kinds, including SCREEN_15, must keep drawing exactly what they draw today.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on that value. Kinds 0 through 14 each have their own case. The `default` branch covers everything else. That branch draws the text for string resource 2131755511, the same content case 7 draws. The class comment says so directly: SCREEN_15 has no case and runs the default branch, and so does any kind outside 0 to 14, negative values included. One branch serves two purposes. It is the real body for kind 15, and it is also the catch-all for values that mean nothing.

That is the bug. The file defines exactly sixteen kinds, and the header says so: one value for each kind from 0 to 15. Anything else is a mistake by the caller. The code still treats a mistake as valid and draws a plausible-looking label. With `new ScreenContent(16)`, the constructor succeeds, and `invoke(composer, 0)` takes the default branch. Since 0 & 3 is 0, F() is never consulted, and u3_2.b runs with the 2131755511 string. With `new ScreenContent(-3)` the result is the same. Nothing in the output hints that the kind was wrong, so the mistake can survive into a screen nobody checks closely.

The fix has two parts. First, the constructor checks the range and throws IllegalArgumentException for anything below 0 or above 15. The message should include the bounds and the rejected value, so whoever wrote the bad kind sees it at once. After the change, `new ScreenContent(16)` throws with "kind must be between 0 and 15, got 16", and `new ScreenContent(-3)` throws with "kind must be between 0 and 15, got -3". Second, kind 15 gets its own explicit `case 15`. Its body is a straight copy of the old default branch, so SCREEN_15 keeps calling u3_2.b with 2131755511 and the same zero, null and false arguments plus 131070. That leaves `default` free to mean "no such kind".

Could I do the check only inside `invoke`, by making `default` throw and leaving the constructor alone? That would still catch the mistake, but only at draw time. By then it shows up deep inside composition rather than where the bad number was written. The constructor is the one place every instance passes through, and `kind` is final, so checking there guarantees the field is valid for the object's whole life.

I still want `default` to do something explicit rather than vanish. A Java switch over an int cannot be exhaustive, and `invoke` must either return or throw on every path. A `default` that throws IllegalStateException covers the case where someone later widens the constructor's range but forgets to add the matching case. It stays unreachable as long as the two agree. With the throw there, the switch cannot complete normally, so the method needs no trailing return, just as it needs none today.

I'll keep the bounds in two private static final ints set to 0 and 15. They are compile-time constants, so they are inlined. Their declaration after the sixteen SCREEN_ fields therefore does not matter for class initialisation, and the static instances are built with kinds 0 to 15. All of those pass the check, so loading the class cannot throw. Because the constants are private, nothing outside the class sees new names.

The comments need updating too, because several become false. The javadoc on the constants claims SCREEN_15 runs the default branch and out-of-range kinds do too. It should now say every kind from 0 to 15 has a case and the constructor rejects the rest. The comment in case 7 calls it identical to the default branch. It should point at case 15 instead, since the default no longer draws anything. The field comment on `kind` can mention the range it is now guaranteed to hold, and the file header gets one sentence noting that other kinds are refused. The comment on `invoke` about always returning Unit.INSTANCE stays true for every kind that can actually reach it.

The caller-visible change is deliberate and narrow. Code that builds an instance with a kind outside 0 to 15 now gets an exception instead of the kind 15 text. Code that uses the SCREEN_ constants, or passes 0 to 15 to the constructor, sees no difference. That includes the flag handling, so `(flags & 3) == 2 && composer.F()` still leads to composer.W(). The arguments of every draw call also stay exactly as they are.

A test should pin down both sides of each bound. 0 and 15 construct fine, -1 and 16 throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE throw as well. For SCREEN_15 with a flag word of 0, the test should check that the same u3_2.b call with 2131755511 still happens as for SCREEN_7. With a flag word of 2 and a composer whose F() returns true, it should check that W() is called and nothing is drawn. The test can also read `kind` on every SCREEN_ constant to confirm the values 0 through 15 survive.

I also checked whether the duplicated bodies elsewhere, such as cases 0 and 13 or 9, 11, 12 and 14, hide the same kind of error. They do not. Those are sixteen deliberate slots that happen to share content, and the comments already record that. So I leave them alone and limit the change to what a value outside the defined range does.

@@ -4,6 +4,7 @@
  * on kind and casts the first argument to V.q_2 and the second to Number. It then either calls
  * composer.W() or emits a text, progress indicator or icon built from resource and asset lookups.
  * The only state is the final kind, so one instance can be reused across any number of calls.
+ * Kinds outside 0 to 15 are refused when the instance is built.
  */
 package app.ui6;
 
@@ -24,9 +25,10 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Kinds 0 through 14 each have their own case. SCREEN_15 has no case and runs the default
-     * branch, as does any kind outside 0 to 14 passed to the public constructor, including
-     * negative values.
+     * Kinds 0 through 15 each have their own case. The public constructor accepts only these
+     * sixteen kinds and throws IllegalArgumentException for anything else, including negative
+     * values, so a mistyped kind fails when the instance is built rather than drawing the kind 15
+     * text on screen.
      */
     public static final ScreenContent SCREEN_0 = new ScreenContent(0);
     public static final ScreenContent SCREEN_1 = new ScreenContent(1);
@@ -45,10 +47,18 @@
     public static final ScreenContent SCREEN_14 = new ScreenContent(14);
     public static final ScreenContent SCREEN_15 = new ScreenContent(15);
 
-    // Selects which composable body invoke runs.
+    // Lowest and highest kinds that invoke has a case for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 15;
+
+    // Selects which composable body invoke runs. Always within MIN_KIND to MAX_KIND.
     public final int kind;
 
     public ScreenContent(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND
+                    + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -160,7 +170,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        // Identical to the default branch, so kinds 7 and 15 draw the same text.
+                        // Identical to case 15, so kinds 7 and 15 draw the same text.
                         u3_2.b(ResourceAccess.stringResource(2131755511, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -242,17 +252,22 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 15:
+                {
+                    V.q_2 composer = (V.q_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                        composer.W();
+                    } else {
+                        // Same text as case 7.
+                        u3_2.b(ResourceAccess.stringResource(2131755511, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        u3_2.b(ResourceAccess.stringResource(2131755511, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects every kind outside 0 to 15, so this is reached only if a
+                // new kind is allowed there without a matching case here.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
